On the phone-binding screen, sending an SMS code starts a 60-second countdown that keeps the "get code" button locked. If the screen is recreated during that minute, for example by rotating the device or by the system restoring it, the lock is lost. The new screen shows a fresh, clickable "获取验证码" button, and the user can request another code at once.

The countdown should survive recreation. The lock should resume with whatever time was left, show that time in the label, and end at the same moment it would have ended without the recreation.

Today `onCreate` builds one `SmsCountDownTimer` and passes it to `SmsCodeClickListener`. After a successful send, that listener starts the timer. The timer's `onTick` is the only thing that keeps `smsButton` unclickable and writes the "重新获取(n)" label. `onFinish` makes the button clickable again. The activity keeps none of this outside the timer object. `onDestroy` cancels the timer, and nothing is written in any saved state.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` from scratch. It builds a new, unstarted timer and attaches the listener with `setOnClickListener`, which also makes the view clickable. The button therefore comes back in its idle state with the idle label. Nothing throws, but the countdown's whole purpose is silently bypassed: a second code can be requested seconds after the first.

The fix is to remember when the lock ends, not how many seconds it showed. `CountDownTimer` schedules itself against `SystemClock.elapsedRealtime()`, so I store the deadline on that same clock. That clock is monotonic and keeps counting while the activity is gone. A deadline saved before recreation is still meaningful afterwards, including after a process restore. A wall-clock value could jump if the user changed the time, and a "seconds left" value would not count the time the screen spent being rebuilt.

The timer has to record that deadline itself, because the listener is the code that calls `start()`, and I want to leave it alone. `start()` and `cancel()` on the platform `CountDownTimer` are probably final, so I cannot hook them. `onTick` runs right after a start and again on every interval, so it is the natural place to set `deadline = elapsedRealtime() + millisUntilFinished`. `onFinish` sets it back to 0, so a finished countdown is never saved as active.

For saving I override `onSaveInstanceState` and put the deadline into the bundle under a private key, but only when one is pending. I declare the override `public`, like this class's `onCreate`. That compiles whether `BaseActivity` leaves the method protected or has widened it. Because of the early return when no user is logged in, `timer` may be null, so the save must check for that.

For restoring, `onCreate` reads the key after the listeners are attached and computes what is left. If more than zero remains, it starts a second `SmsCountDownTimer` for that time, capped at the full sixty seconds as a sanity bound, and marks the button unclickable straight away. That restore has to come after `setOnClickListener`, because otherwise the listener attachment would make the button clickable again.

I considered restarting the listener's own `timer` for the remaining time. A `CountDownTimer` has a fixed duration, though, and the listener holds a reference to the one built in `onCreate`. Swapping it would mean changing the listener. Instead I keep `timer` exactly as the listener expects, a full 60000 ms timer, and add a separate `resumedTimer` field for the leftover.

Both timers drive the same button, but they never run at the same time. While the resumed one runs the button is locked, so the listener cannot start the full timer. Once it finishes, the button is back to normal and the next send starts the full minute. `onDestroy` cancels both, and saving takes the later of the two deadlines, so saving again during a resumed countdown keeps the lock going too.

Here is an example. The user sends a code when `elapsedRealtime` is 100000, so the first tick records a deadline of about 159999. They rotate at 118000. Today the new screen shows "获取验证码", clickable. With the change, the new screen sees about 41999 ms remaining, starts the resumed timer, and the first tick shows "重新获取(41)". The button unlocks at about 160000, as it would have without the rotation. In a second case, the state is restored at 170000 from the same bundle. The remaining time is negative, nothing starts, and the button is idle, which is correct.

There are a few edge cases. A rotation between `start()` and the first tick would save no deadline, but that window is a single message-loop turn. A countdown that has run out but whose `onFinish` has not yet been delivered saves a past deadline, which restores as nothing. After a reboot there is no saved state left to restore. Pulling the 60000 and 1000 literals into constants lets the cap and the resumed interval use the same values, and the existing comment about sixty updates moves with them. The comments on the `timer` field, on `onDestroy` and at the top of the file need small updates so they stay true.

A test should send a code, advance the clock part of the way, and recreate the activity. It should then assert that the button is unclickable, that the label shows the remaining whole seconds, and that it becomes clickable at the original deadline. A recreation after the deadline should leave the button idle.

@@ -1,6 +1,7 @@
 /*
  * Binds or changes the user's phone number using an SMS code. SmsCodeClickListener sends the code
- * and starts the 60-second countdown, which locks the send button until it ends.
+ * and starts the 60-second countdown, which locks the send button until it ends. The end of that
+ * lock is saved with the instance state, so a recreated screen resumes the remaining countdown.
  * PhoneSubmitClickListener submits the new number. Both listeners get this activity, so the input
  * and button fields must be assigned before they are built.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +27,21 @@
 // 修改用户手机号
 // Modify the user's mobile phone number
 public class PersonalInfoModPhoneActivity extends BaseActivity {
+    // 60000 ms in total with 1000 ms ticks gives roughly sixty countdown updates.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+
     public EditText phoneInput;
     public EditText smsCodeInput;
     public TextView smsButton;
     /**
      * Created in onCreate but only started by SmsCodeClickListener after a code has been sent
-     * successfully.
+     * successfully. A countdown carried over from before a recreation runs in resumedTimer instead.
      */
     public SmsCountDownTimer timer;
+    /** Runs the remainder of a countdown restored from saved state; null when there is none. */
+    private SmsCountDownTimer resumedTimer;
     public UserDO user;
 
     // 生命周期
@@ -54,27 +63,59 @@
         phoneInput.setText(user.getPhone());
         smsCodeInput = (EditText) findViewById(R.id.et_sms_code);
         smsButton = (TextView) findViewById(R.id.tv_sms_code);
-        // 60000 ms in total with 1000 ms ticks gives roughly sixty countdown updates.
-        timer = new SmsCountDownTimer(60000, 1000);
+        timer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         // Reads phoneInput, smsButton and smsCodeInput from this activity when it is built, so all
         // three must be assigned before this line.
         smsButton.setOnClickListener(new SmsCodeClickListener(this, timer));
         // 提交调用接口
         // submit call interface
         findViewById(R.id.btn_mod).setOnClickListener(new PhoneSubmitClickListener(this));
+        // A code sent before the screen was recreated keeps its lock for whatever is left of the
+        // countdown. This runs after setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                smsButton.setClickable(false);
+                resumedTimer = new SmsCountDownTimer(
+                    Math.min(remaining, SMS_COUNTDOWN_MILLIS), SMS_COUNTDOWN_INTERVAL);
+                resumedTimer.start();
+            }
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // The countdown holds this screen, so it stops with it (none runs when onCreate left early).
+        // The countdowns hold this screen, so they stop with it (none runs when onCreate left
+        // early); a pending lock has already been written by onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = 0L;
+        if (timer != null) {
+            deadline = timer.deadline;
+        }
+        if (resumedTimer != null) {
+            deadline = Math.max(deadline, resumedTimer.deadline);
+        }
+        if (deadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, deadline);
         }
     }
 
     // 获取验证码按钮计时器
     // Get the CAPTCHA button timer
     public class SmsCountDownTimer extends CountDownTimer {
+        /** elapsedRealtime at which the running countdown ends; 0 when it is not running. */
+        private long deadline;
+
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -84,6 +125,7 @@
          * button is kept unclickable on every tick.
          */
         @Override public void onTick(long millisUntilFinished) {
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             smsButton.setClickable(false);
             smsButton.setTextColor(getResources().getColor(R.color.login_v2_sms_code_pressed));
             smsButton.setText(
@@ -95,6 +137,7 @@
          * that SmsCodeClickListener started.
          */
         @Override public void onFinish() {
+            deadline = 0L;
             smsButton.setClickable(true);
             smsButton.setTextColor(getResources().getColor(R.color.login_v2_sms_code));
             smsButton.setText("获取验证码");
